When the product detail query for the ranking list fails, the list silently keeps whatever the base view showed, and the entries never get their details. A single transient network failure leaves the whole ranking incomplete until the data changes again. Failed detail queries should be retried a small, fixed number of times before giving up. The retry state must reset whenever new list data arrives and must not outlive the view after it is destroyed. Successful loads should keep working exactly as they do today.

Today every data change runs the base handling, lazily creates the presenter and calls `presenter.queryProducts(false, data.getCurrentDataList())`. The presenter answers through two callbacks. `onProductsLoaded` swaps matching entities into `getDataList()` and notifies the adapter. `onQueryError` is an empty method, so a failure is dropped. The view keeps no record of what it asked for, so even a handler that wanted to recover would have nothing to resend. That is the real gap. This list never pages, because `hasMore` always returns false, so one failed detail query leaves the ranking without details for good unless something upstream pushes new data.

The fix is to remember the entries of the latest query and resend them on error, with a bound. I keep the list reference in a `pendingQuery` field and a `queryRetries` counter, with a constant `MAX_QUERY_RETRIES` of 2. `onListDataChanged` stores `data.getCurrentDataList()` in `pendingQuery`, resets the counter to zero and passes that same reference to `queryProducts`. The call the presenter receives is therefore unchanged. I deliberately do not copy the list, because `new ArrayList<>(...)` would throw on a null current list, and today such a value is simply handed to the presenter.

In `onQueryError` I first return if `presenter` or `pendingQuery` is null. Then, while `queryRetries < MAX_QUERY_RETRIES`, I increment the counter and call `presenter.queryProducts(false, pendingQuery)` again. Once the budget is spent I clear `pendingQuery`, so any later error is ignored as it is today. Retrying inside the view is better than surfacing the error string. This class has no message or empty-state mechanism, and inventing one would reach into the base view. A bounded resend uses only the presenter call the file already makes.

One alternative is to retry from inside `onListDataChanged` or to re-run the whole base `handleOnChanged`. Re-running the base handling would reset the displayed list and repeat work that already succeeded. Only the detail query failed, so only the query is resent.

The callbacks carry no request identity, so I cannot tell which query a response belongs to. Several changes can put several queries in flight. I therefore treat any success as the end of the current attempt: `onProductsLoaded` clears `pendingQuery` and resets `queryRetries` before merging. The cost is that an early success for an older query can suppress retries for a newer one that later fails. The reverse case is worse: an error from an old query would otherwise resend the newest list even after it had already loaded. Since merging works through `indexOf`, a redundant load is harmless, but it is wasted traffic, and clearing on success avoids it.

`onDestroy` already detaches the presenter and nulls it. I also clear `pendingQuery` and `queryRetries` there so no list reference is kept after destruction. The null check on `presenter` in `onQueryError` means a late callback that slips past the detach cannot start a new query on a dead view.

Example one: data changes once and the first query fails. Today that ends with one request and an ignored error. With the new handling the first error sends attempt two with `queryRetries` at 1. If that fails, attempt three goes out with `queryRetries` at 2. A third failure finds 2 not less than 2, clears `pendingQuery`, and stops after three requests in total. Example two: the first query fails and the retry succeeds. The entries are swapped in exactly as on a first-time success, and the counter goes back to 0.

A test should cover these cases. Repeated `onQueryError` calls should produce exactly `MAX_QUERY_RETRIES` extra `queryProducts` calls, all with the same list reference. A new data change should reset the budget. An error arriving after a success should send nothing. After `onDestroy` the presenter is null, so an error sends nothing either.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class RankListView extends CommonListView{
+    private static final int MAX_QUERY_RETRIES = 2;
     private QueryProductPresenters presenter;
+    // Entries of the latest detail query, kept so that a failed query can be sent again.
+    private List<ICommon.IBaseEntity> pendingQuery;
+    private int queryRetries;
 
     @Override
     protected void onInitView(LifecycleOwner owner, RouteConfig<ICommon.IBaseEntity> routeConfig, ViewCommonListBinding dataBinding, Bundle bundle) {
@@ -52,10 +56,12 @@
 
     protected void onListDataChanged(ICommon.IListData<ICommon.IBaseEntity> data) {
         // The base handling runs before the detail query is sent, and every change sends a new
-        // query.
+        // query with a fresh retry budget.
         super.handleOnChanged(data);
         initPresenter();
-        presenter.queryProducts(false, data.getCurrentDataList());
+        pendingQuery = data.getCurrentDataList();
+        queryRetries = 0;
+        presenter.queryProducts(false, pendingQuery);
     }
 
     private void initPresenter() {
@@ -63,6 +69,9 @@
             presenter = new QueryProductPresenters(new QueryProductPresenters.IView() {
                 @Override
                 public void onProductsLoaded(List<ICommon.IBaseEntity> list) {
+                    // Responses carry no request identity, so any success ends the retries.
+                    pendingQuery = null;
+                    queryRetries = 0;
                     List<ICommon.IBaseEntity> dataList = getDataList();
                     for (ICommon.IBaseEntity entity : list) {
                         // indexOf relies on equals, so a fetched entity replaces a shown one only
@@ -79,6 +88,17 @@
 
                 @Override
                 public void onQueryError(String error) {
+                    // A failed query leaves the shown entries without details, so the latest
+                    // query is sent again up to MAX_QUERY_RETRIES times before giving up.
+                    if (presenter == null || pendingQuery == null) {
+                        return;
+                    }
+                    if (queryRetries < MAX_QUERY_RETRIES) {
+                        queryRetries++;
+                        presenter.queryProducts(false, pendingQuery);
+                    } else {
+                        pendingQuery = null;
+                    }
                 }
             });
         }
@@ -92,5 +112,7 @@
             presenter.detachView();
         }
         presenter = null;
+        pendingQuery = null;
+        queryRetries = 0;
     }
 }
